The tracker tests check the accepted-order wording for only one ready time, 14:30 shown as 02:30 PM. That single afternoon case cannot catch a wrong 12-hour conversion in the morning, at noon, at midnight or late in the evening. Nothing checks that a pending order keeps its waiting text and stays queued for more checks across several polls. Nothing checks what happens to the saved order number when a second order is tracked. The suite should cover these paths too, so that regressions in the visible pickup time or in polling show up in tests.

The test class drives the tracker screen against a fresh order server in each test. It changes records with setOrder, setReadyIn and setReady, and moves the main looper five seconds at a time with nextPoll. The only test that reaches the accepted state is followsAnOrderFromPendingToReady. It sets the ready time to 2026-12-18 14:30:00 and checks the exact text "Your order has been accepted and will be ready for pickup at: \n\n02:30 PM\n\nat " plus Settings.restoTitle. That one example pins down the general shape of the message. It tells us almost nothing about the hour conversion.

An afternoon hour is the easy case for a 12-hour clock. The mistakes that usually slip through are at the edges: 12:00 shown as 00:00 PM, 00:15 shown as 00:15 AM instead of 12:15 AM, or a missing leading zero on a morning hour. The 02:30 in the existing expectation suggests the screen probably formats as a two-digit 12-hour clock with an AM/PM marker. Under that reading, 09:05:00 should read 09:05 AM, 12:00:00 should read 12:00 PM, 00:15:00 should read 12:15 AM and 23:59:00 should read 11:59 PM. I want each of these checked as its own case, so a failure names the hour that broke.

Reaching the accepted text takes several steps. The order must first be pending and show "Order successfully placed. Waiting to be processed...". It is then switched to complete with a ready time. One poll sets pickupTime and the accepted prefix, and a second poll precedes the exact-wording check, as the existing comment explains. Copying that sequence into four more tests would bury the one value each test cares about. So I will pull it into a helper that takes the order number, the server's ready-time string and the expected clock text, runs the same pending, complete, poll, poll sequence, and returns the activity. A second small helper builds the full accepted message from a clock time. The existing test will use that message helper, so the wording is written once.

I am not rewriting followsAnOrderFromPendingToReady on top of the new sequence helper. That test also checks the orderId preference right after the screen starts and waits for the pending text itself. Keeping its steps inline keeps those checks where they are. Its only change is the exact-wording assertion, which now builds the same string, "…\n\n02:30 PM\n\nat " plus Settings.restoTitle, through the message helper. Nothing about it gets looser.

For the morning case I also carry the order on to ready. After the accepted text shows 09:05 AM, setReady makes the ready endpoint answer 1, and one more poll should produce "Your order is ready for pickup at:". The address button should be visible, as in the existing pickup test. This shows that an order accepted for a morning time still moves on the same way as the afternoon one, rather than checking formatting alone.

The noon, midnight and late-evening cases stop at the accepted text. The ready transition is already covered, and repeating it adds no information. Each uses its own order number, 1011, 1012 and 1013, so a record left by another test cannot be confused with it. The server is new per test anyway, but distinct numbers keep failures easy to read. The midnight case uses 2026-12-19 so the date is plausible for a time just after midnight. Only the hour and minute should reach the screen.

The second gap is steady polling. pollingStopsWhenTheScreenIsDestroyed checks that myRunnable is pending right after setup and gone after destroy. No test checks that, while nothing changes on the server, the screen keeps the waiting text and keeps queueing checks poll after poll. A regression where the runnable fails to re-post after a check with an unchanged status would freeze the tracker, and no existing test would notice. The ready transition in the first test only shows that re-posting survives status changes.

The new pending test starts order 1009 as pending, waits for the waiting text, then runs nextPoll three times. After each poll it asserts the text is unchanged and waits until handler.hasCallbacks(myRunnable) is true again. I use AsyncWait for the callback check instead of a plain assertion. The screen probably re-posts the runnable either at the start of a check or after the server answers. In the second case the callback may not be back the moment idleFor returns, and an immediate assertion would be flaky for the wrong reason. The status can be asserted directly because an unchanged pending record should never alter it, whenever the response arrives.

Take order 1009 as the example. With the current tests, if the screen stopped re-posting after a check with an unchanged status, every existing test would still pass: the pending test in the first case moves on only because the record changes, and that path might re-post differently. With the new test, the first nextPoll is followed by a wait for hasCallbacks that never becomes true, and the test fails at the first iteration.

The third gap is the saved order number. The first test checks that starting the screen for 1001 writes "1001" under orderId in the ck305 preferences. Tracking a second order should replace it, because another part of the app probably reads that key to reopen the latest order. The new test starts screens for 1007 and then 1008. It checks the value after each start, and finally checks through the first activity that the shared preferences now hold "1008". It also waits for the second screen's pending text, so the test ends with both screens in a settled state.

The assertions follow from visible behaviour. The key name, the preferences name and the default "" come from the existing check. getSharedPreferences with the same name and MODE_PRIVATE returns the same store for any activity of the application, so reading through the first activity is a fair check that the value was overwritten, not stored per screen.

Worked values for the format cases: a ready time of "2026-12-18 12:00:00" should give the accepted message ending "\n\n12:00 PM\n\nat " plus restoTitle. "2026-12-19 00:15:00" should end "\n\n12:15 AM\n\nat " plus restoTitle. The current suite asserts neither. The helper waits for exactly those strings, so a zero-hour rendering such as 00:15 AM would time out the wait and fail the test.

A few boundaries. acceptedAt declares throws Exception because AsyncWait.until is already used only from methods that declare it, so it probably throws a checked exception. Its lambdas capture only the parameter and the local activity, which are effectively final. No new imports are needed: View, Context, assertEquals and assertTrue are already imported. The class comment lists what the other cases cover, so it has to mention the ready-time hours, steady pending polling and replacing the saved order number.

Nothing in the existing checks becomes weaker. The first test still asserts the same full string, the no-order, delivery, pickup, logout and destroy cases are untouched, and every new expectation follows the wording already pinned in the file. If the screen's clock format turns out not to be a two-digit 12-hour clock, these tests will expose that rather than hide it.

@@ -2,8 +2,10 @@
  * Drives TrackerActivity against a fresh OrderServer in each test, changing the server's order
  * records between polls and checking the status text the screen shows. Each test starts the screen
  * through track, then waits with AsyncWait or moves the main looper forward with nextPoll so the
- * next status check runs. Other cases cover the missing-order dialog, delivery versus pickup,
- * emptying the cart on logout and back, and removing the polling callback on destroy.
+ * next status check runs. Other cases cover the ready time shown at different hours of the day, a
+ * pending order that keeps waiting and polling unchanged, replacing the saved order number when
+ * another order is tracked, the missing-order dialog, delivery versus pickup, emptying the cart on
+ * logout and back, and removing the polling callback on destroy.
  */
 package com.fenbebex.karl_henryjean_guillaume.lovelys;
 
@@ -63,10 +65,34 @@
         return activity.statusText.getText().toString();
     }
 
+    /** The full accepted text for a pickup order whose ready time reads clockTime on screen. */
+    private static String acceptedText(String clockTime) {
+        return "Your order has been accepted and will be ready for pickup at: \n\n" + clockTime + "\n\nat " + Settings.restoTitle;
+    }
+
     private static void nextPoll() {
         // Moving the main looper's clock forward 5 seconds runs the tasks due in that window, such
         // as a scheduled status check, without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Starts a pending pickup order, then marks it complete with the given server ready time and
+     * waits, over the same two polls as followsAnOrderFromPendingToReady, for the accepted text
+     * showing clockTime exactly.
+     */
+    private TrackerActivity acceptedAt(String orderNumber, String readyIn, String clockTime) throws Exception {
+        orders.setOrder(orderNumber, "pending", false);
+        TrackerActivity activity = track(orderNumber);
+        AsyncWait.until(() -> status(activity).equals("Order successfully placed. Waiting to be processed..."));
+
+        orders.setOrder(orderNumber, "complete", false);
+        orders.setReadyIn(orderNumber, readyIn);
+        nextPoll();
+        AsyncWait.until(() -> status(activity).startsWith("Your order has been accepted") && !activity.pickupTime.equals(""));
+        nextPoll();
+        AsyncWait.until(() -> status(activity).equals(acceptedText(clockTime)));
+        return activity;
     }
 
     @Test
@@ -86,8 +112,7 @@
         // PM.
         AsyncWait.until(() -> status(activity).startsWith("Your order has been accepted") && !activity.pickupTime.equals(""));
         nextPoll();
-        AsyncWait.until(() -> status(activity).equals(
-                "Your order has been accepted and will be ready for pickup at: \n\n02:30 PM\n\nat " + Settings.restoTitle));
+        AsyncWait.until(() -> status(activity).equals(acceptedText("02:30 PM")));
 
         // With the ready flag set, resto_order_ready_get.php answers 1 instead of 0.
         orders.setReady("1001");
@@ -97,6 +122,34 @@
         Intent maps = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals("com.google.android.apps.maps", maps.getPackage());
+    }
+
+    @Test
+    public void morningReadyTimeIsShownWithAmAndThenReadyForPickup() throws Exception {
+        // A morning hour keeps its leading zero and the AM marker.
+        TrackerActivity activity = acceptedAt("1010", "2026-12-18 09:05:00", "09:05 AM");
+
+        orders.setReady("1010");
+        nextPoll();
+        AsyncWait.until(() -> status(activity).startsWith("Your order is ready for pickup at:"));
+        assertEquals(View.VISIBLE, activity.addressButton.getVisibility());
+    }
+
+    @Test
+    public void noonReadyTimeIsShownAsTwelvePm() throws Exception {
+        // Noon is 12 in the afternoon, not 00.
+        acceptedAt("1011", "2026-12-18 12:00:00", "12:00 PM");
+    }
+
+    @Test
+    public void midnightReadyTimeIsShownAsTwelveAm() throws Exception {
+        // A quarter past midnight reads 12:15 AM on a 12-hour clock.
+        acceptedAt("1012", "2026-12-19 00:15:00", "12:15 AM");
+    }
+
+    @Test
+    public void lastMinuteOfTheDayIsShownAsElevenFiftyNinePm() throws Exception {
+        acceptedAt("1013", "2026-12-18 23:59:00", "11:59 PM");
     }
 
     @Test
@@ -132,6 +185,20 @@
     }
 
     @Test
+    public void trackingAnotherOrderReplacesTheSavedOrderId() throws Exception {
+        orders.setOrder("1007", "pending", false);
+        orders.setOrder("1008", "pending", false);
+        TrackerActivity first = track("1007");
+        assertEquals("1007", first.getSharedPreferences("ck305", Context.MODE_PRIVATE).getString("orderId", ""));
+
+        TrackerActivity second = track("1008");
+        assertEquals("1008", second.getSharedPreferences("ck305", Context.MODE_PRIVATE).getString("orderId", ""));
+        // Both screens share the ck305 preferences, so the earlier screen sees the newer number too.
+        assertEquals("1008", first.getSharedPreferences("ck305", Context.MODE_PRIVATE).getString("orderId", ""));
+        AsyncWait.until(() -> status(second).equals("Order successfully placed. Waiting to be processed..."));
+    }
+
+    @Test
     public void pickupOrderWithAnEmptyAddressFieldIsReadyForPickup() throws Exception {
         orders.setOrder("1005", "complete", false);
         orders.setReady("1005");
@@ -177,4 +244,19 @@
         controller.pause().stop().destroy();
         assertFalse(activity.handler.hasCallbacks(activity.myRunnable));
     }
+
+    @Test
+    public void pendingOrderKeepsWaitingAndPollingAcrossChecks() throws Exception {
+        orders.setOrder("1009", "pending", false);
+        TrackerActivity activity = track("1009");
+        AsyncWait.until(() -> status(activity).equals("Order successfully placed. Waiting to be processed..."));
+
+        for (int poll = 0; poll < 3; poll++) {
+            nextPoll();
+            // An unchanged pending record leaves the text as it is, and the next check is queued
+            // again, possibly only once the server has answered, hence the wait.
+            assertEquals("Order successfully placed. Waiting to be processed...", status(activity));
+            AsyncWait.until(() -> activity.handler.hasCallbacks(activity.myRunnable));
+        }
+    }
 }
